The debug module lists engines by id, but JS engine memory can only be queried, and garbage collection only triggered, by bizName. A debug page that has picked one engine from the list cannot ask about that engine itself. Please add getJSEMemoryUsageByEngineId and jseGarbageCollectByEngineId for JavaScript, each taking an engine id and a Promise. They should resolve with the same kind of number as the bizName calls, and reject as NOT_FOUND with the same message when the engine is unknown or has no live React context. The bizName calls must keep behaving as they do today.

The header comment says this module can list the running engines or fetch one by id, and that engine data comes from MRNEngineManager and MRNEnginePool. The memory calls are the odd ones out. Both getJSEMemoryUsage and jseGarbageCollect start from DeveloperSettingsModule.getReactInstanceManager(bizName), so the key they accept is not the key that identifies an engine everywhere else in the tool.

That mismatch matters in use. A bizName leads to one ReactInstanceManager at most, and which engine stands behind it is decided by the lookup, not by the person looking at the list. If two engines serve the same bizName, probably only one can be reached. An engine that has been prepared ahead of time and carries no bizName yet probably cannot be reached at all, although its memory is exactly what someone inspecting a list of engines wants to know.

The cause is only in the first step. Once a ReactContext is in hand, neither EngineMemoryUtils.getMemoryUsage nor EngineMemoryUtils.garbageCollect cares how it was found: each takes the context and a MemoryCallback. So I need a second way to arrive at the ReactInstanceManager, and everything after that can be common to both ways.

Today that common part exists twice. Both bodies check for a null manager, check for a null current context, reject both with NOT_FOUND and the same text, and build a callback that casts the value to Long and resolves it as a double. Adding two id-based calls by copying would leave four instances of this, and they would have to agree for the debug page to treat the answers alike. I therefore put it in one private method, requestJSEMemory, and let all four calls go through it.

requestJSEMemory takes the manager, a boolean that says whether to collect garbage, and the Promise. I prefer passing the manager over passing an id or a bizName, because the two lookups are the only real difference between the callers. A flag is a little blunt, but the method is private, there are just two operations, and the branch sits right at the end where both EngineMemoryUtils calls can be read together.

I also consider letting the existing calls accept either kind of key in their one string argument. I reject that: a string that happens to match both would be ambiguous, and a failed bizName lookup that silently falls through to an id lookup would change what present callers get. Overloading the Java names is no better, since React Native registers module methods by name and does not support two with the same one. Separate names ending in ByEngineId are clear on the JavaScript side.

For the id lookup I use MRNEngineManager.getInstance().getEngineById(engineId) and take the engine's reactInstanceManager field. If the engine is null I pass a null manager on, so the unknown id ends in the same NOT_FOUND rejection as an engine that has no context. The caller cannot tell those two apart, but the bizName calls do not separate their two cases either, and both mean there is nothing to measure.

Take a bizName whose manager exists and whose callback delivers the Long 1048576. Under the present code getJSEMemoryUsage resolves with 1048576.0. Under the new code the lookup is the same, requestJSEMemory finds the context, the flag is false, getMemoryUsage is called, and the Promise again resolves with 1048576.0. If the manager is null, both versions reject with NOT_FOUND and the text 引擎没有运行, and neither touches EngineMemoryUtils.

Now take an engine id, say "7", read from the list. Today there is nowhere to send it: passed as a bizName it is looked up as one, and most likely ends in NOT_FOUND even though the engine is alive. With getJSEMemoryUsageByEngineId the engine is found by that id, its own context is measured, and a Long of 2097152 arrives in JavaScript as 2097152. An id that matches no engine gives NOT_FOUND.

Error handling stays where it is. Each public method keeps its own try block that catches Throwable, rejects and prints the stack trace, and the lookup sits inside it together with the call to requestJSEMemory. An exception from getEngineById, from getCurrentReactContext or from EngineMemoryUtils therefore becomes a rejection in all four methods. The helper has no catch of its own, which avoids a second rejection of the same Promise.

There is one weakness I carry over on purpose. The cast to Long happens inside the callback, so a value of another type throws there, outside the reach of the surrounding try once the callback runs later. The comment already says so, and I move it along with the cast. Changing it would alter the result of the existing calls, and this task asks that they stay as they are.

The comment on changeQuickRedirect says each method's PatchProxy guard consults it. I do not give the new methods a guard, because the guard ids are probably assigned by the tooling and I should not make one up. That makes the word "each" untrue, so I reword the comment and name the exceptions. The existing public methods keep their guards, since I only replace what happens after the guard, inside the try. The header also needs correcting, because it speaks only of garbage collection and says nothing about how an engine is chosen.

Tests should pin down the two lookups and their shared ending. For the id calls I want a known engine with a context, a known engine whose manager is null, one whose manager has no current context, and an unknown id; the first resolves with a double and the other three reject as NOT_FOUND. It is also worth having two engines and checking that the context handed to EngineMemoryUtils belongs to the one asked for.

The flag deserves its own check, since swapping it would still return a plausible number. A test should verify that getJSEMemoryUsage and getJSEMemoryUsageByEngineId reach only getMemoryUsage, and that the two jseGarbageCollect calls reach only garbageCollect. Finally, an error delivered through onError should reject the Promise with that same throwable for the bizName and the id forms alike. No new import is needed, because every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Exposes debug tools for the running engines to JavaScript under the name MRNEngineModule. It can
  * list them or fetch one by id as maps, destroy one engine or everything in the engine pool, read
- * and set the recycle timeout, reload a page against a debug server, and query or trigger JS
- * engine garbage collection. Engine data comes from the MRNEngineManager and MRNEnginePool
+ * and set the recycle timeout, reload a page against a debug server, and query JS engine memory
+ * or trigger JS engine garbage collection. Both memory calls take a bizName or, in their
+ * ByEngineId forms, an engine id. Engine data comes from the MRNEngineManager and MRNEnginePool
  * singletons. convertEngineInfoToWritableMap builds the map both listing methods return, and
  * getBridgeType supplies its type label. The page reload runs on the UI thread, and the memory
  * calls finish through callbacks, so those Promises settle after the method has returned.
@@ -44,7 +45,8 @@
 public class MRNEngineModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNEngineModule";
     /**
-     * Patch hook consulted by each method's PatchProxy guard, as in MRNDevModule.
+     * Patch hook consulted by the PatchProxy guards, as in MRNDevModule. The ByEngineId memory
+     * calls and requestJSEMemory have no guard of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -369,6 +371,40 @@
     }
 
     /**
+     * Shared end of the four memory calls. Rejects as NOT_FOUND when the manager is null or has no
+     * current React context. Otherwise it measures memory, or collects garbage when collectGarbage
+     * is set, and settles the Promise from the callback.
+     */
+    private void requestJSEMemory(ReactInstanceManager reactInstanceManager, boolean collectGarbage, final Promise promise) {
+        ReactContext reactContext = reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            promise.reject("NOT_FOUND", "引擎没有运行");
+            return;
+        }
+        MemoryCallback callback = new MemoryCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onSuccess(Object jseMemoryUsage) {
+                // The callback value is cast to Long and resolved as a double, since numbers cross
+                // the bridge to JavaScript as doubles. A value of another type would throw
+                // ClassCastException inside the callback.
+                promise.resolve(((Long) jseMemoryUsage).doubleValue());
+            }
+
+            @Override
+            public final void onError(Throwable throwable) {
+                promise.reject(throwable);
+            }
+        };
+        if (collectGarbage) {
+            EngineMemoryUtils.garbageCollect(reactContext, callback);
+        } else {
+            EngineMemoryUtils.getMemoryUsage(reactContext, callback);
+        }
+    }
+
+    /**
      * Rejects as NOT_FOUND in two cases: no ReactInstanceManager is registered for bizName, or one
      * exists without a current React context.
      */
@@ -381,32 +417,22 @@
             return;
         }
         try {
-            ReactInstanceManager reactInstanceManager = DeveloperSettingsModule.getReactInstanceManager(bizName);
-            if (reactInstanceManager == null) {
-                promise.reject("NOT_FOUND", "引擎没有运行");
-                return;
-            }
-            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-            if (reactContext == null) {
-                promise.reject("NOT_FOUND", "引擎没有运行");
-            } else {
-                EngineMemoryUtils.getMemoryUsage(reactContext, new MemoryCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onSuccess(Object jseMemoryUsage) {
-                        // The callback value is cast to Long and resolved as a double, since
-                        // numbers cross the bridge to JavaScript as doubles. A value of another
-                        // type would throw ClassCastException inside the callback.
-                        promise.resolve(((Long) jseMemoryUsage).doubleValue());
-                    }
-
-                    @Override
-                    public final void onError(Throwable throwable) {
-                        promise.reject(throwable);
-                    }
-                });
-            }
+            requestJSEMemory(DeveloperSettingsModule.getReactInstanceManager(bizName), false, promise);
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same result as getJSEMemoryUsage, for the engine with this id. An unknown id is rejected as
+     * NOT_FOUND, like an engine without a current React context.
+     */
+    @ReactMethod
+    public void getJSEMemoryUsageByEngineId(String engineId, final Promise promise) {
+        try {
+            MRNEngine engine = MRNEngineManager.getInstance().getEngineById(engineId);
+            requestJSEMemory(engine == null ? null : engine.reactInstanceManager, false, promise);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
@@ -426,32 +452,25 @@
             return;
         }
         try {
-            ReactInstanceManager reactInstanceManager = DeveloperSettingsModule.getReactInstanceManager(bizName);
-            if (reactInstanceManager == null) {
-                promise.reject("NOT_FOUND", "引擎没有运行");
-                return;
-            }
-            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-            if (reactContext == null) {
-                promise.reject("NOT_FOUND", "引擎没有运行");
-            } else {
-                EngineMemoryUtils.garbageCollect(reactContext, new MemoryCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onSuccess(Object jseMemoryUsage) {
-                        promise.resolve(((Long) jseMemoryUsage).doubleValue());
-                    }
-
-                    @Override
-                    public final void onError(Throwable throwable) {
-                        promise.reject(throwable);
-                    }
-                });
-            }
+            requestJSEMemory(DeveloperSettingsModule.getReactInstanceManager(bizName), true, promise);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same result as jseGarbageCollect, for the engine with this id. An unknown id is rejected as
+     * NOT_FOUND, like an engine without a current React context.
+     */
+    @ReactMethod
+    public void jseGarbageCollectByEngineId(String engineId, final Promise promise) {
+        try {
+            MRNEngine engine = MRNEngineManager.getInstance().getEngineById(engineId);
+            requestJSEMemory(engine == null ? null : engine.reactInstanceManager, true, promise);
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
 }
